Today a scope target accepts any keyword text exactly as given. A keyword of only spaces, or one with stray leading or trailing blanks, is kept, compared and written out as is. So two targets that mean the same thing, such as no keyword versus an empty one, do not compare equal. Keywords should be trimmed, and a blank keyword should count as no keyword, both when a target is built from a property map and when the keyword is set.

The keyword is the only free-text criterion in this scope target, and nothing cleans it up today. The Map constructor removes the keyword key and, if the value is not null, stores the String cast through checkProperty. setKeyword passes the value unchanged to checkAndSetChangedValue. Because of this, "", "   " and " rent " are all stored literally. attributesEquals compares m_keyword through CompareHelper, so a target with an empty keyword is not equal to one with no keyword. A target with " rent " is not equal to one with "rent", even though a user almost certainly means the same filter. serializeToNFON also writes any non-null keyword, so the blank value survives a round trip.

I want "no keyword" to have one representation, which is null, and the stored keyword to have no surrounding whitespace. I put the rule in a single static helper that both entry points use. It returns null for null, otherwise it trims, and it maps an empty result to null. Another option is to normalise in getKeyword only, but then equals and serialisation would still see the raw value, which leaves the real inconsistency in place. Normalising at the write points keeps the field itself canonical. Every comparison and every serialised form then follows from the field without further work.

In the Map constructor I still cast with (String) v, so a wrong-typed value fails with ClassCastException as it does today. Casting null is harmless, so I can normalise first and call checkProperty only when the result is not null. A blank keyword is therefore treated the same way as an absent key, and the field stays null. The key is still removed from the map in every case, so the consuming behaviour of the constructor does not change. In setKeyword I pass the normalised value as the new value to checkAndSetChangedValue. Setting " rent " on a target that already holds "rent" then compares "rent" with "rent", which probably reports no change. Setting "  " on a target holding "rent" clears it to null, which is the same as calling setKeyword(null). checkImmutable still runs first.

Two examples. A map holding keyword "  " today gives m_keyword "  ", and toNFON writes that key back. With normalisation, m_keyword is null and no keyword key is written. A map holding keyword " rent " today gives " rent ". With normalisation it gives "rent", and the target is strictly equal to one built with setKeyword("rent"). The clone constructor copies the field by reference, so clones of normalised targets stay normalised. Fields filled by the @NFON_READ machinery probably bypass both paths, which still has to be checked.

A test should cover null, "", whitespace only, padded text and text with inner spaces. Inner spaces must be kept, so "a b" stays "a b". The test should also check that setting a padded keyword equal to the current one raises no change. Finally it should check that a blank keyword in the map leaves getKeyword null and still removes the key from the map.

@@ -92,8 +92,10 @@
 		}
 
 		v = values.remove(PROPERTY_KEYWORD);
-		if (v != null) {
-			m_keyword = checkProperty(PROPERTY_KEYWORD, null, (String) v);
+		// A keyword that is blank after trimming counts as absent, like a key mapped to null.
+		String keyword = normalizeKeyword((String) v);
+		if (keyword != null) {
+			m_keyword = checkProperty(PROPERTY_KEYWORD, null, keyword);
 		}
 
 		v = values.remove(PROPERTY_PROFITTYPE);
@@ -196,11 +198,24 @@
 				m_keyword = newValue;
 			}
 		}
-		checkAndSetChangedValue(PROPERTY_KEYWORD, old, value, new LocalClass());
+		// The normalised value is the new value, so padding alone never counts as a change.
+		checkAndSetChangedValue(PROPERTY_KEYWORD, old, normalizeKeyword(value), new LocalClass());
 	}
 
 	public String getKeyword() {
 		return m_keyword;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a keyword and maps a keyword that is empty after trimming
+	 * to null, so that "no keyword" has a single representation. Inner whitespace is kept.
+	 */
+	protected static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setProfitType(PDORef<? extends ProfitType> value) {
